The transformation accepts a target width and height, but the result always comes out at the size requested for the load, so the configured size does nothing. The output should have the configured size. If only one side is configured, the other should follow the requested proportions. With neither set, output and cached results stay as they are. Images cached before this at the wrong size must not be served for configured sizes.

The transform method fills two locals, targetWidth and targetHeight, from the fields and falls back to the requested size when either is 0. After that nothing in the crop uses them: the aspect ratio comparison, the scale, dw, dh and the bitmap taken from the pool all read outWidth and outHeight. A caller who configures a size gets a distinct cache key but the same pixels as everybody else.

The locals are already the right place to settle the size, so I let the crop arithmetic and the pool.get call read them. Reassigning outWidth and outHeight would be shorter, but it would hide which size is meant. For one missing side, the present fallback throws away the side that was given. Scaling the requested size to the given side is more useful and keeps the shape that the view asked for. I treat 0 or less as unset, because a negative side cannot size a bitmap and today has no effect on the output. The derived side is rounded and held to at least 1, since a very flat request could otherwise round to 0.

Take a 400x200 source, a request of 100x100, a target 200 wide and 50 high, and both focus values at 0.5. Today 40000 > 20000 picks the left/right branch, scale is 0.5, dw is -50 and the result is 100x100. With the target honoured, 20000 > 40000 is false, so the top/bottom branch runs: scale is 0.5, dh is -25 and the result is 200x50. With a target width of 300, a height of 0 and a request of 150x100, the present locals become 150x100; they will become 300x200.

The disk key needs care, because the pixels change for configured instances. If the string stayed the same, an image stored earlier at the requested size could be returned. The string also puts height directly before width, so height 2001 with width 200 and height 200 with width 1200 both end in 2001200. That is harmless while the size is ignored, but wrong once it counts. Adding the size again with a separator solves both problems. I do this only when a side is positive, so instances without a target keep their keys and their cached results. Configured ones are transformed again once.

Callers who pass a size today will see differently sized bitmaps, which is the purpose. A target larger than the request costs more memory and probably enlarges an already downsampled source, so that choice stays with the caller. Tests should pin the result dimensions for both sides set, for each side alone and for neither, plus the crop position in a case like the one above where the branch flips. They should also check that the key without a target is unchanged and that the two colliding sizes give different keys.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that scales an image to fill the requested output size and crops the
- * overflow, placing the kept window by a focus point. focusX and focusY run from 0, which keeps
+ * Glide bitmap transformation that scales an image to fill its target size, or the requested output
+ * size where no target is set, and crops the overflow, placing the kept window by a focus point.
+ * If only one target side is set, the other follows from the requested proportions.
+ * focusX and focusY run from 0, which keeps
  * the left or top edge, to 1, which keeps the right or bottom edge, with 0.5 centring. equals,
  * hashCode and the disk cache key all use the same four parameters, so Glide treats differently
  * configured instances as separate cache entries.
@@ -38,17 +40,27 @@
         // The key joins the class name and the four parameters. Any change to how this string is
         // built changes the keys, so results cached earlier are no longer found.
         String str = "PositionedCropTransformation" + focusX + focusY + targetHeight + targetWidth;
+        // With a target side set, the size is added again with a separator, so that 200x2001 and
+        // 1200x200 do not share a key. Without one, the key is just the string above.
+        if (targetWidth > 0 || targetHeight > 0) {
+            str += "@" + targetWidth + "x" + targetHeight;
+        }
         messageDigest.update(str.getBytes(Key.CHARSET));
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Without a stored target size, take the size requested for this call
+        // Without a stored target size, take the size requested for this call. When only one side
+        // is stored, the other follows from the requested proportions.
         int targetWidth = this.targetWidth;
         int targetHeight = this.targetHeight;
-        if (targetWidth == 0 || targetHeight == 0) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
             targetWidth = outWidth;
             targetHeight = outHeight;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round((float) outWidth * targetHeight / outHeight));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round((float) outHeight * targetWidth / outWidth));
         }
         float dw = 0;
         float dh = 0;
@@ -58,17 +70,17 @@
 
         // Cross-multiplying compares aspect ratios without division. A 200x100 source into 100x100
         // gives 20000 > 10000, so the source is relatively wider and its sides are cropped.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
+        if (toTransform.getWidth() * targetHeight > targetWidth * toTransform.getHeight()) {
             // Need to crop left/right
-            scale = (float) outHeight / toTransform.getHeight();
+            scale = (float) targetHeight / toTransform.getHeight();
             // Continuing the example, scale is 100/100 = 1 and the scaled width 200 overflows by
             // 100. focusX 0.5 then gives dw = -50, which shifts the image left so the middle
             // columns show.
-            dw = (outWidth - scale * toTransform.getWidth()) * focusX;
+            dw = (targetWidth - scale * toTransform.getWidth()) * focusX;
         } else {
             // Need to crop top/bottom
-            scale = (float) outWidth / toTransform.getWidth();
-            dh = (outHeight - scale * toTransform.getHeight()) * focusY;
+            scale = (float) targetWidth / toTransform.getWidth();
+            dh = (targetHeight - scale * toTransform.getHeight()) * focusY;
         }
 
         matrix.setScale(scale, scale);
@@ -77,7 +89,7 @@
         // Bitmap.getConfig can return null for some bitmaps; those fall back to ARGB_8888.
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        final Bitmap result = pool.get(outWidth, outHeight, config);
+        final Bitmap result = pool.get(targetWidth, targetHeight, config);
 
         int marker = TransformationUtils.PAINT_FLAGS;
         // The output copies the source's alpha flag, so an opaque source gives an opaque result.
